A description carries the language of its text, but nothing helps a caller use it. Anyone holding descriptions in several languages must compare the raw language strings, and each caller has to decide alone what to do about case, `en-US` against `en_US`, a missing territory, or a description with no language at all. We want the class itself to pick, from a collection of descriptions, the one that best suits a requested language, falling back sensibly to a related or default-language text, and giving nothing when none suits. Existing getters, setters and XML handling must stay as they are.

The class describes itself as a description in one language, and `getLanguage` returns that language as a plain string, with null meaning the default language. That is all it offers on the subject. The value is stored and handed back, but no rule says when a description suits a reader who asks for a particular language. The knowledge that null means the default sits in a comment, so each caller has to turn it into code again.

The obvious comparison, `equals` on two language strings, goes wrong quickly. Take descriptions in `en` and `fr` plus one with no language, and a reader who wants `en-US`. Under the present lines `getLanguage` gives `en`, `fr` and null, and none of them equals `en-US`, so a caller comparing strings ends up with nothing although a perfectly good English text is there. With the new selection the `en` description ranks as a base language match, `fr` as no match and the null one as a default match, so the English text is returned.

I want the rule in this class because it owns both the language property and the meaning of null. The alternative is to put the choice into the lookup in `MdmObject`, which finds a description by its type and returns its value. That lookup takes a type and no language, and changing what it returns would alter results for callers that are happy today. A static method over a collection leaves it alone and can serve it later if someone wants that. The caller is expected to pass descriptions of one kind, since the method looks only at language, and its comment says so.

A plain yes or no answer per description would not be enough, because several descriptions can be acceptable at once and the order in which they happen to be stored should not decide between a good fit and a poor one. So I rank them: exact, then the bare language, then the same language for another territory, then the default language, then no match. The ranks are private integers in ascending order, which keeps the selection loop to a single comparison and keeps the numbers out of the public surface.

The two middle ranks deserve separate values. If a reader asks for `en_US` and the collection holds `en_GB` followed by `en`, the neutral text is the safer choice, and with the new lines `en_GB` ranks 2 and `en` ranks 3, so `en` wins despite coming second. A request for plain `en` when only `en_US` exists also ranks 2, which is still above the default. I place a sibling territory above the default because the default text may be in an entirely different language.

Null needs care on both sides. When the reader asks for null, a description without a language is an exact match, and one that names its language is no match, since I have no way to know which named language the default really is. When the reader names a language, a description without one is only a fallback. Descriptions that `MdmObject` creates from a type and a value appear to get no language there, so they probably land in this fallback, which is what I want: they remain reachable for every request.

For the comparison I map the hyphen to an underscore on both strings and use `equalsIgnoreCase`, which does not depend on the default locale of the machine as lowercasing would. The base language is whatever stands before the first separator, so a name without any separator is its own base. I considered parsing into `java.util.Locale`, but the property is a free string and may well hold language names rather than ISO codes, so I make no assumption beyond the separator. None of this touches the stored value; `getLanguage` still returns exactly what was set.

Ties go to the first description in iteration order, because only a strictly higher rank replaces the current best. Starting from the no match rank means an unsuitable description can never be chosen, and an empty collection gives null. The loop uses a raw `Collection` and an explicit `Iterator` with a cast, in keeping with the casts this code already relies on. Nothing existing calls the new method, so current behaviour does not move, and the XML tags the class recognises are the same three as before.

A test should pin the order of preference by removing the best candidate step by step: `en_US`, `en`, `en_GB`, then the one with no language, for a request of `EN-us`. It should also check that a collection holding only `fr` gives null for that request, that a null request picks the description without a language and never a named one, and that of two equal candidates the first is returned.

@@ -1,11 +1,15 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
 
 /**
- * A description of an MDM object in one language.
+ * A description of an MDM object in one language. Where descriptions exist in several languages,
+ * {@link #selectForLanguage} finds the one that best suits a reader.
  */
 public final class MdmDescription extends MdmObject
 {
@@ -15,6 +19,13 @@
     { MdmXMLTags.DESCRIPTION_TYPE,
       MdmXMLTags.DESCRIPTION_VALUE,
       MdmXMLTags.LANGUAGE };
+
+  /** How well a description suits a requested language; a higher rank is a better match. */
+  private static final int NO_MATCH = 0;
+  private static final int DEFAULT_MATCH = 1;
+  private static final int OTHER_TERRITORY_MATCH = 2;
+  private static final int BASE_LANGUAGE_MATCH = 3;
+  private static final int EXACT_MATCH = 4;
 
   protected XMLTag getPropertyXMLTag(String uri, String name)
   {
@@ -41,6 +52,32 @@
                  BaseMetadataObject containedBy)
   {
     super(id, name, status, mdp, containedBy);
+  }
+
+  /**
+   * Finds the description that best suits a language: one in that very language, else one in the
+   * language without a territory, else one for another territory, else one in the default language.
+   * Of equally good descriptions the first is taken. Only languages are compared, so the
+   * descriptions should all be of one kind.
+   * @param descriptions the MdmDescription objects to choose from
+   * @param language the wanted language, such as en_US or en-US, or null for the default language
+   * @return the best description, or null if none suits
+   */
+  public static MdmDescription selectForLanguage(Collection descriptions, String language)
+  {
+    MdmDescription best = null;
+    int bestRank = NO_MATCH;
+    for (Iterator i = descriptions.iterator(); i.hasNext(); )
+    {
+      MdmDescription description = (MdmDescription)i.next();
+      int rank = description.rankLanguage(language);
+      if (rank > bestRank)
+      {
+        best = description;
+        bestRank = rank;
+      }
+    }
+    return best;
   }
 
   protected XMLTag getXMLTag()
@@ -80,6 +117,29 @@
     return getPropertyStringValue(MdmXMLTags.LANGUAGE);
   }
 
+  /** Ranks the language of the text against a wanted one, ignoring case and the separator used. */
+  private int rankLanguage(String wanted)
+  {
+    String own = getLanguage();
+    if (null == own)
+      return (null == wanted) ? EXACT_MATCH : DEFAULT_MATCH;
+    if (null == wanted)
+      return NO_MATCH;
+    if (own.replace('-', '_').equalsIgnoreCase(wanted.replace('-', '_')))
+      return EXACT_MATCH;
+    String base = baseLanguage(own);
+    if (!base.equalsIgnoreCase(baseLanguage(wanted)))
+      return NO_MATCH;
+    return (base.length() == own.length()) ? BASE_LANGUAGE_MATCH : OTHER_TERRITORY_MATCH;
+  }
+
+  /** The part of a language before its territory, or all of it if it has none. */
+  private static String baseLanguage(String language)
+  {
+    int end = language.replace('-', '_').indexOf('_');
+    return (end < 0) ? language : language.substring(0, end);
+  }
+
   public void setLanguage(String language)
   {
     setPropertyStringValue(MdmXMLTags.LANGUAGE, language);
